The only check of the pay-success path uses one fixed order number and one order time, 2016-09-01. Yet the order screen opened from the success screen shows the order time and a validity range. Today nothing shows that those follow the order time the callback delivers, rather than some value that happens to match it. The leap day and the year end are untested. The long walk from the shop to the buy screen is also locked inside a single test, so no second case can reuse it. I want the success and order screens checked for other order numbers and times.

The test class reaches the success screen in one place only, at the end of shopBuysAndPaySuccessLeads. That test first removes the first order row. It adds nine product copies with amount 1995 and opens the shop. It loads the second page until mData holds 12 rows, taps row 4 and checks the detail text "商品0\n￥:199.5元". Then it taps buy and checks the buy text with the school address. After the pay screen reports "服务器请求错误", it builds a PaySuccessActivity by hand. The intent reuses the buy screen's product extra and sets orderNum "NO1", orderTime "2016-09-01 09:30:00" and address "地址". From there it taps tvBack and checks the order screen: the address, the name, the price, "订单编号：NO1", "下单时间：2016-09-01 09:30:00", "有效时间：2016-09-01至2017-09-01" and "支付方式：支付宝".

The weakness is that these values are fixed. The validity start equals the date of the order time, and one case cannot show whether the range is worked out from the orderTime extra or comes from somewhere else that happens to agree. The order number NO1 is also the only one ever passed. The hand-built detail() helper covers getDateAfter across a year end and a leap year, but it feeds an Order through the "order" extra. The path from PaySuccessActivity to OrderActivity goes through the "product" and "orderTime" extras instead, and that path has only the one September date. A bug that parsed orderTime wrongly, or ignored it in favour of a fixed or current date, would mostly slip through.

The obvious cure is a second test on the same path with other order numbers and times. The obstacle is the setup. The product extra only exists on a BuyActivity that was reached by the full walk through the shop, and that walk is written inline in one test method. Copying its dozen lines into another test would duplicate the product copies, the paging wait and both screen assertions. A later change to the product list would then have to be fixed twice.

So I want two small helpers. The first, buy(), runs the walk and returns the BuyActivity. It keeps every step and assertion that the test makes today: it drops order row 0, adds the nine copies with amount 1995, calls shop(), loads more, waits for 12 rows, taps row 4, and asserts the product and buy screen texts. The second, paySuccess(buy, orderNum, orderTime), builds the success screen from the same kind of intent as today. The product extra comes from the buy screen's intent and the address stays "地址"; only the order number and time become arguments. Together these are the option the task asks for: the success flow can be driven with any order number and order time.

I considered making Order-like objects by hand for the success path, the way detail() does. But PaySuccessActivity receives a product, not an Order, and I would have to build that product with setters this class never calls. Reusing the real product from the buy screen keeps the name 商品0 and the price 199.5 that the server data gives. It also avoids guessing at a class I cannot check from here.

With the helpers in place, shopBuysAndPaySuccessLeads becomes shorter without losing any check. It calls buy(), then taps bt_pay, waits for PayActivity and checks the "服务器请求错误" toast exactly as now. It builds the success screen with paySuccess(buy, "NO1", "2016-09-01 09:30:00"). That intent matches the one built inline today, so the startsWith check on the success header, the refused back press, the order screen text and the checks on the started MainActivity all see the same screens as before. The comments about dropping the order row and the /10 rule move into buy() with the lines they describe. The comment about reusing the product extra moves into paySuccess.

The new test, paySuccessOrderTimeSetsValidity, opens the buy screen once and builds two success screens from it. Both intents come from the same BuyActivity, so the walk runs only once. The first screen uses "NO2" and "2016-02-29 12:00:00". I assert that its text starts with "订单详情\n支付成功\n您已成功订购“商品0”商品\n订单编号：NO2", so the order number reaches the success screen. After tvBack, I assert that the order screen holds "收货地址：地址\n商品0\n￥:199.5元\n订单编号：NO2\n下单时间：2016-02-29 12:00:00\n有效时间：2016-02-29至2017-02-28\n支付方式：支付宝".

Why 2017-02-28? The existing case gives 2016-09-01 to 2017-09-01. That span holds no 29 February, so the product's validity is 365 days. If the code instead adds one calendar year, the answer is the same: from 2016-09-01 that also lands on 2017-09-01. From the leap day the two readings meet again. 2016-02-29 plus 366 days is 2017-03-01, so plus 365 days is 2017-02-28. Adding one year to 29 February also clamps to 28 February. So the expected end date does not depend on how getDateAfter is probably wired for this product. A start date of 2016-02-28 would split the two readings (2017-02-27 against 2017-02-28), which is exactly why I avoid it.

The second success screen uses "NO3" and "2016-12-31 23:59:59", one second before the new year. Its order screen must hold "订单编号：NO3\n下单时间：2016-12-31 23:59:59\n有效时间：2016-12-31至2017-12-31\n支付方式：支付宝". 2017 is not a leap year, so 365 days and one year agree again. The late time checks that only the date part of the order time is shown as the start. It also checks that the end date does not slip a day because of the hour. The pay mode stays 支付宝 because the product and the path are the same as in the existing test, where that label already appears.

It is worth spelling out what the current lines give and what the new lines give. Today there is one input: orderNum NO1 with orderTime 2016-09-01 09:30:00. That gives 有效时间：2016-09-01至2017-09-01 and nothing more. With the new lines, the same input still gives exactly that text. In addition, NO2 with 2016-02-29 12:00:00 must give 2016-02-29至2017-02-28, and NO3 with 2016-12-31 23:59:59 must give 2016-12-31至2017-12-31. If the order screen ignored orderTime, the NO2 case would at the least show the wrong 下单时间 and start date. If it took the start from the wrong field, the ranges would not match.

The new test has a few edge points. next(leap, OrderActivity.class) and next(end, OrderActivity.class) each read the activity that their own success screen started, so the two order screens cannot mix. buy() removes order row 0 inside each test that calls it. Each test probably starts from a fresh copy of server.db, since the existing tests already change the table data freely, so the removal does not leak between tests. copies still needs a products row 0, which buy() relies on just as the old inline code did.

The class comment at the top describes the shop() and orders() helpers. I extend it to mention that buy() goes on to the buy screen of 商品0 and that paySuccess() builds the success screen for a chosen order number and time. That way the header still tells a reader what the helpers do. Its sentence about success and order detail screens being built from hand-made intents stays true.

No check is dropped or loosened. Every assertion of the old test still runs, either in the test itself or inside buy(), which it calls. No name that other code could use changes. The helpers are package-private like shop(), orders(), copies and detail, and no new import is needed: Intent and Robolectric are already imported, and BuyActivity, PaySuccessActivity and OrderActivity share the package.

@@ -2,7 +2,9 @@
  * Robolectric tests of the parent app's shop and order screens, run against the table data in the
  * inherited server.db, which a test may change before it opens a screen. The shop() and orders()
  * helpers log in as parent1, open the product list or the order list, and wait for their first
- * load. Tests then page, tap rows and read screen text. Pay success and order detail screens are
+ * load. buy() goes on from the product list to the buy screen of 商品0, and paySuccess() builds the
+ * success screen for a chosen order number and order time from that buy screen's product.
+ * Tests then page, tap rows and read screen text. Pay success and order detail screens are
  * also built directly from hand-made intents, to check price, pay mode and validity formatting.
  */
 package com.dravetro.parent.shop;
@@ -79,13 +81,15 @@
 		}
 	}
 
-	// List (2 pages) -> detail -> buy -> pay (unpaid); the payment callback's PaySuccess -> order / me tab; back refused.
-	@Test
-	public void shopBuysAndPaySuccessLeads() {
-		// Drops the first order row so buying is not refused the way it is in
-		// alreadyBoughtIsRefusedInListAndDetail.
+	/**
+	 * Opens the buy screen of 商品0 priced 199.5, checking the detail and buy screen text on the
+	 * way. It drops the first order row so buying is not refused the way it is in
+	 * alreadyBoughtIsRefusedInListAndDetail, and adds 9 products so both pages together hold 12
+	 * rows, of which row 4 is 商品0.
+	 */
+	BuyActivity buy() {
 		server.db.getAsJsonArray("orders").remove(0);
-		// Amount 1995 is shown as 199.5 by the /10 rule; both pages together must hold 12 rows.
+		// Amount 1995 is shown as 199.5 by the /10 rule.
 		copies("products", 9, "amount", 1995);
 		ProductListActivity list = shop();
 		list.onLoadMore();
@@ -96,17 +100,30 @@
 		click(product.findViewById(R.id.bt_buy));
 		BuyActivity buy = next(product, BuyActivity.class);
 		assertTrue(screen(buy).contains("商品名称：商品0\n￥:199.5元\n收货地址：广东省深圳市南山区阳光小学一年级一年级(1)班"));
+		return buy;
+	}
+
+	/**
+	 * Builds the success screen the payment callback would open. It reuses the product extra the
+	 * buy screen received, so the success and order screens name 商品0; the address is always 地址.
+	 */
+	PaySuccessActivity paySuccess(BuyActivity buy, String orderNum, String orderTime) {
+		Intent paid = new Intent().putExtra("product", buy.getIntent().getSerializableExtra("product"))
+				.putExtra("orderNum", orderNum).putExtra("orderTime", orderTime).putExtra("address", "地址");
+		return Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+	}
+
+	// List (2 pages) -> detail -> buy -> pay (unpaid); the payment callback's PaySuccess -> order / me tab; back refused.
+	@Test
+	public void shopBuysAndPaySuccessLeads() {
+		BuyActivity buy = buy();
 		click(buy.findViewById(R.id.bt_pay));
 		next(buy, PayActivity.class);
 		// The pay screen opens but reports a server error, so the success screen below is built
 		// directly from an intent.
 		assertEquals("服务器请求错误", toast());
 
-		// Reuses the product extra the buy screen received, so the success and order screens name
-		// 商品0.
-		Intent paid = new Intent().putExtra("product", buy.getIntent().getSerializableExtra("product"))
-				.putExtra("orderNum", "NO1").putExtra("orderTime", "2016-09-01 09:30:00").putExtra("address", "地址");
-		PaySuccessActivity ok = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+		PaySuccessActivity ok = paySuccess(buy, "NO1", "2016-09-01 09:30:00");
 		assertTrue(screen(ok).startsWith("订单详情\n支付成功\n您已成功订购“商品0”商品\n订单编号：NO1"));
 		// Sends a whole back press (down, then up); it must be refused with a toast while the
 		// activity stays open.
@@ -127,6 +144,25 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 	}
 
+	// The success screen's order number and order time reach the order screen: leap day and year end.
+	@Test
+	public void paySuccessOrderTimeSetsValidity() {
+		BuyActivity buy = buy();
+		// 2016-02-29 has no twin in 2017, so 365 days (or one year) later is 2017-02-28.
+		PaySuccessActivity leap = paySuccess(buy, "NO2", "2016-02-29 12:00:00");
+		assertTrue(screen(leap).startsWith("订单详情\n支付成功\n您已成功订购“商品0”商品\n订单编号：NO2"));
+		click(leap.findViewById(R.id.tvBack));
+		OrderActivity order = next(leap, OrderActivity.class);
+		assertTrue(screen(order).contains("收货地址：地址\n商品0\n￥:199.5元\n订单编号：NO2\n下单时间：2016-02-29 12:00:00\n"
+				+ "有效时间：2016-02-29至2017-02-28\n支付方式：支付宝"));
+		// One second before the new year the range still starts on the order's own date and
+		// ends a year later, since 2017 has no leap day.
+		PaySuccessActivity end = paySuccess(buy, "NO3", "2016-12-31 23:59:59");
+		click(end.findViewById(R.id.tvBack));
+		assertTrue(screen(next(end, OrderActivity.class)).contains("订单编号：NO3\n下单时间：2016-12-31 23:59:59\n"
+				+ "有效时间：2016-12-31至2017-12-31\n支付方式：支付宝"));
+	}
+
 	// isBuy false (the child has an order): the list's and the detail's buy buttons refuse.
 	@Test
 	public void alreadyBoughtIsRefusedInListAndDetail() {
